ZoomHelper accepts any pan or zoom value, so one bad value can ruin the view for good. A NaN pan makes the origin NaN, and a NaN, negative or infinite zoom factor leaves a visible area with no usable size. Such calls should leave the view and scale as they were and log an error giving the values involved. Creating a helper with an empty content area should still succeed but log an error. Ordinary tracing should no longer appear at error level, where it hides real failures. Valid gestures, and a zoom factor of zero, must behave as today.

The edge checks in move and zoom and the size caps in zoom are the only protection visibleRect has, and all of them assume ordinary numbers. In move, x0 is set to the edge only if x0 < 0 or if x0 + vr.w > m.w. Every comparison with NaN is false, so a NaN x0 passes both checks and is stored. In zoom, the caps only stop a size from being too large. Nothing stops it from being negative, zero or NaN.

The damage lasts, because each call starts from the state the previous one left. Once vr.x0 is NaN, adding or subtracting a distance gives NaN again, so no later pan can repair it. A NaN size has the same effect in zoom, since dividing it by a valid factor is still NaN. An infinite factor shrinks the size to zero, and dividing zero by any later non-zero factor keeps it at zero.

Take a full view of 100 by 100 with scale 1, and a pan where dx is NaN and dy is 0. At present dx<0 is false, so the right-hand branch runs, f is NaN and vr.x0 becomes NaN. A following pan with dx of -10 leaves it NaN. With the new check, the first call logs an error and returns with vr.x0 still 0, and the second call behaves like any normal pan.

For zoom, take the same view and a factor of -2. The new size is -50 by -50, which neither cap touches, and scale then becomes 100 divided by -50, which is -2. With the new check the call returns before anything is assigned, so the view stays 100 by 100 and scale stays 1. A factor of 2 still gives the 50 by 50 view that the existing comment describes.

I prefer to judge the computed result rather than list forbidden arguments. In move, the distance depends on dx, scale and MAX_WIDTH together. For example, a dx of 0 with an infinite MAX_WIDTH also gives NaN, although dx itself is fine. Checking the two distances covers all these combinations. In zoom, requiring both sizes to be greater than zero after the caps covers a bad factor and an empty content area at once. That condition has to be a negated "greater than", because a plain "less than or equal to zero" would let NaN through.

Checking results also keeps the extreme inputs that work today. A zoom factor of 0 gives an infinite size, which the caps bring back to the full view, so I leave that path alone. A pan with an infinite distance is likewise pulled to the edge, and a MAX_WIDTH of 0 with a finite dx gives a distance of 0 and no movement. Rejecting every non-finite or zero argument would change these outcomes for no benefit.

Both distances have to be known before either axis is touched, otherwise a bad dy could be found after the x origin has already moved. I therefore compute fx and fy at the top of move and let the branches use them. The formulas stay the same, and each one is then written once instead of once per branch. The comment that explains the horizontal distance moves along with its calculation. If either distance is NaN, the whole pan is ignored, which is easier to reason about than a pan applied on one axis only.

I log and return instead of throwing. These values probably come from touch gestures, and an exception there could take down the screen over a single bad event. The constructor needs the same restraint: VideoSizeChangeHandler builds a ZoomHelper from width / 1.0 and height / 1.0, and a video size may well be zero before the first frame is known. An empty area is therefore logged when the helper is created, and later zooms on it are ignored. This also keeps scale at its initial 1.0, where today a zero height makes it 0 divided by 0, which is NaN.

The new errors are only useful if they stand out. At present ordinary moves and every successful zoom are written with Log.e, so a log filtered on errors fills up with normal gestures. I lower those traces to Log.d, which the moveUp and moveDown messages already use. The moveLeft message also has a stray space expression and a loose "m" in front of the rectangle, so I make it match moveRight.

Tests should pin down that visibleRect and scale are unchanged after a NaN pan on either axis and after zoom factors of NaN, -2 and positive infinity, and that a valid call afterwards works normally. They should also fix the behaviour that must stay: a factor of 0 returns to the full view, an infinite pan stops at the edge, and a zero-sized helper can be created and keeps scale at 1.0 after a zoom. Local unit tests will probably need android.util.Log stubbed.

@@ -3,7 +3,9 @@
  * visibleRect inside bounds. zoom divides the visible size by the factor, caps it at the full size
  * and keeps the center fixed. It then pulls the origin back inside bounds and sets scale to full
  * height over visible height. move converts pan distances into content units and clamps the origin
- * to the edges.
+ * to the edges. A pan without a usable distance, or a zoom without a usable size, is logged as an
+ * error and ignored, so the view stays as it was. Log.e is kept for those cases and for an empty
+ * content area; normal tracing uses Log.d.
  */
 package app.zoom
 
@@ -14,6 +16,11 @@
   val bounds = Square(w, h)
   val visibleRect = Square(w, h)
   var scale = 1.0
+
+  init {
+    if (!(w > 0.0 && h > 0.0))
+      Log.e("ZoomHelper", "content size ${w} x ${h} is not positive, zoom will be ignored")
+  }
 
   fun move(
     dx: Double,
@@ -26,35 +33,44 @@
     val m = bounds
     val vr = visibleRect
 
+    // The distance is dx times MAX_WIDTH over scale; for example, with scale 2 and MAX_WIDTH
+    // 1000, a dx of -10 moves x0 left by 5000 before clamping at 0.
+    val fx = abs(dx/(scale/MAX_WIDTH))
+    val fy = abs(dy/(scale/MAX_HEIGHT))
+
+    // NaN would pass the edge checks below, since every comparison with it is false.
+    if (fx.isNaN() || fy.isNaN()) {
+      Log.e(
+        "ZoomHelper",
+        "move ignored, no usable distance: dx ${dx}, dy ${dy}, scale ${scale}, " +
+          "MAX_WIDTH ${MAX_WIDTH}, MAX_HEIGHT ${MAX_HEIGHT}"
+      )
+      return
+    }
+
     if (dx<0){
-      // The distance is dx times MAX_WIDTH over scale; for example, with scale 2 and MAX_WIDTH
-      // 1000, a dx of -10 moves x0 left by 5000 before clamping at 0.
-      val f = abs(dx/(scale/MAX_WIDTH))
-      Log.e("ZoomHelper", "moveLeft ${" "}m${vr}")
-      val x0 = vr.x0 - f
+      Log.d("ZoomHelper", "moveLeft $vr")
+      val x0 = vr.x0 - fx
       vr.x0 = if (x0 < 0) 0.0 else x0
-      Log.e("ZoomHelper", "$vr")
+      Log.d("ZoomHelper", "$vr")
     } else{
-      val f = abs(dx/(scale/MAX_WIDTH))
-      Log.e("ZoomHelper", "moveRight $vr")
-      val x0 = abs(vr.x0 + f)
+      Log.d("ZoomHelper", "moveRight $vr")
+      val x0 = abs(vr.x0 + fx)
       vr.x0 = if (x0 + vr.w > m.w) m.w - vr.w else x0
-      Log.e("ZoomHelper", "$vr")
+      Log.d("ZoomHelper", "$vr")
     }
 
 
     if (dy<0){
-      val f = abs(dy/(scale/MAX_HEIGHT))
-      Log.d("ZoomHelper", "moveUp, factor [${f}]")
-      val y0 = vr.y0 - f
+      Log.d("ZoomHelper", "moveUp, factor [${fy}]")
+      val y0 = vr.y0 - fy
       vr.y0 = if (y0 < 0) 0.0 else y0
-      Log.e("ZoomHelper", "$vr")
+      Log.d("ZoomHelper", "$vr")
     } else{
-      val f = abs(dy/(scale/MAX_HEIGHT))
-      Log.d("ZoomHelper", "moveDown, factor [${f}]")
-      val y0 = abs(vr.y0 + f)
+      Log.d("ZoomHelper", "moveDown, factor [${fy}]")
+      val y0 = abs(vr.y0 + fy)
       vr.y0 = if (y0 + vr.h > m.h) m.h - vr.h else y0
-      Log.e("ZoomHelper", "$vr")
+      Log.d("ZoomHelper", "$vr")
     }
 
  }
@@ -68,6 +84,15 @@
       newH = bounds.h
     if (newW > bounds.w)
       newW = bounds.w
+
+    // Negated so that NaN, which fails every comparison, is caught as well.
+    if (!(newW > 0.0 && newH > 0.0)) {
+      Log.e(
+        "ZoomHelper",
+        "zoom ignored, factor ${dz} gives size ${newW} x ${newH} within ${bounds.w} x ${bounds.h}"
+      )
+      return
+    }
 
     // For example, with bounds of 100 by 100 and a full view, zoom(2) gives a 50 by 50 view at
     // 25,25 and a scale of 2.
@@ -90,6 +115,6 @@
     visibleRect.h = newH
     scale = bounds.h/visibleRect.h
 
-    Log.e("ZoomHelper", visibleRect.toString() + ", scaleFactor: $scale")
+    Log.d("ZoomHelper", visibleRect.toString() + ", scaleFactor: $scale")
   }
 }
